The pull-result banner's color and icon are fixed when the pull area is set up. If a screen changes its theme while it is showing, the only way to retint the banner is to run the whole setup again. That looks up the views again, hands fresh refresh and state listeners to the pull view a second time, and swaps the handler. Screens should be able to retint the banner to a new tips type on its own. Running setup again should not register the listeners twice. The current type should also be readable, and the existing color and icon choices must stay the same.

Today `setup` does four things at once. It finds the `PullToRefreshView` and the result banner, picks a text color for `pullResultText` from `tipsType`, and loads and bounds the matching icon. It then passes a new `PullRefreshListener` and a new `PullStateListener` to `pullToRefreshView.a` and hands the caller's handler to `setHandler`. The tips type is stored in a private field whose comment says it is written only by `setup` and read only there. Nothing else in the class can change the banner's look, and nothing outside can ask which type is in force.

That is a gap for any screen whose theme can change. The home screen builds the pull area with its `themeIndex` and a fresh `MainHandler`. Once that index changes, the banner keeps the old color and icon. The only remedy is a second `setup` call. That call repeats the view lookups, passes two more listener instances to `pullToRefreshView.a`, and replaces the handler. Whether the pull view keeps the earlier listeners beside the new ones still has to be checked. Either way, a theme change should not touch the refresh wiring at all.

So I want the tinting split out of `setup` into a public method that takes a tips type. It stores the type, sets the text color, and sets the bounded compound drawable. `setup` keeps its signature and its observable result. It binds the views, calls the new method with the type it was given, registers the listeners, and passes on the handler. A screen that changes theme calls only the new method.

The color and icon choices now sit in two parallel switches over `this.tipsType`. Both send types 2 and 3 to the red pair and both fall back to the type 0 pair for anything unknown. I move each switch into a small static helper that maps a type to a color and to a drawable id. The tinting method calls both, and the two mappings can be checked without any view. The values stay exactly as they are. Type 0 gives `#336C72` with `title_icon_blue`, type 1 gives `#844D28` with `title_icon_yellow`, and types 2 and 3 give `#821E4B` with `title_icon_red`. Every other value, negative ones included, falls back to `#336C72` and the blue icon. I write `case 0` together with `default` so the fallback is visibly the same branch rather than a copy.

I considered making `setup` itself safe to call again and telling screens to do that on a theme change. That would still repeat the view lookups and the handler swap whenever only a color needs to change. It also leaves the caller's intent muddled. A dedicated tinting method says what it does, and `setup` stays the one-time wiring step.

A repeated `setup` should still be safe, though, because nothing stops a screen from calling it twice. I guard the listener registration with a remembered reference to the view the listeners were handed to. I use that reference rather than a plain boolean. If the activity's layout were rebuilt, `findViewById` would return a different `PullToRefreshView`, and a boolean would wrongly skip wiring the new one. With the reference, a second `setup` on the same view passes no further listeners, while a new view gets its pair. The handler is still passed on every call, so a caller that supplies a new handler through `setup` gets what it gets today.

The tinting method depends on `pullResultText` having been bound. The header comment already says `setup` must come before the banner is used, so I document the same rule on the new method rather than adding a check. Calling it before `setup` fails on the null text view, just as touching the banner early does today.

The drawable handling moves unchanged into the tinting method. `res.getDrawable(id)` is still followed by `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` before `setCompoundDrawables`, and the comment explaining why the bounds are needed moves with it. Each call fetches a drawable for the id and sets its bounds before installing it. A retint therefore never reuses the previous type's icon.

Take the home screen with theme index 1 as an example. Today `setup(1, handler)` colors the text `#844D28`, shows the yellow icon, and passes the two listeners and the handler. If the theme then moves to 3, the banner stays brown with the yellow icon unless `setup(3, handler)` runs again, which hands over a second pair of listeners. With the change, `setup(1, handler)` behaves the same on first use. A later call to the tinting method with 3 turns the text `#821E4B` and installs the red icon, and the listeners and handler are left alone. `getTipsType` then returns 3.

A second example is an out-of-range theme such as 7. Today both switches fall to `default`, giving `#336C72` and the blue icon. The helpers keep that, and the stored type is 7, so the getter reports what the caller asked for, not the fallback. I keep it that way because the type is the caller's value and the fallback is only a rendering choice.

Several comments become false and need mending. The file header must say that `setup` registers the listeners once per view and that the banner can be retinted later. The field comment on `tipsType` must say it is written by the tinting method, which `setup` calls. The comment above the listener registration must explain that a repeated `setup` skips the listeners for a view that already has them but always forwards the handler. The `setup` Javadoc gains a line pointing to the tinting method for theme changes.

Nothing in `getPullText` or `initAnimations` depends on the tips type, so the repeat-pull counter and the usage advice are untouched. The names other code uses (`pullResultText`, `initAnimations`, `getPullText`, `setup` and the constructor) keep their signatures and meaning. The state listener's constructor still receives this instance.

A test should pin the two static mappings for 0, 1, 2, 3 and a couple of unknown values such as -1 and 4, confirming the colors and drawable ids listed above. Because `Color.parseColor` is a platform call, this test probably needs an Android test runner. A view-level test should check three things. After `setup(0, h)` followed by the tinting method with 2, the text color is `#821E4B`. Calling `setup` twice on the same activity leads to exactly one pair of listeners being handed to the pull view. The handler given to the last `setup` is the one the view holds.

@@ -1,7 +1,8 @@
 /*
  * Manages the pull-to-refresh area of a screen. setup binds the PullToRefreshView and the result
- * banner, picks the banner's text color and icon from the tips type, and registers the refresh and
- * state listeners; it must be called before the banner is used. getPullText chooses the advice
+ * banner, tints the banner for the tips type, and registers the refresh and state listeners once per
+ * view; it must be called before the banner is used. applyTipsType retints the banner later, for
+ * example after a theme change, without touching the listeners or the handler. getPullText chooses the advice
  * string: first it escalates when pulls repeat within a minute, then it judges saved traffic
  * usage. initAnimations loads the fade-in and fade-out animations lazily, and pullReciver is a
  * main-looper handler, so its messages run on the UI thread.
@@ -42,9 +43,14 @@
     Handler pullReciver = new PullViewHandler(this, Looper.getMainLooper());
 
     /**
-     * Written only by setup and read there to choose the color and icon.
+     * Written by applyTipsType, which setup calls; it names the type the banner is tinted for.
      */
     private int tipsType;
+    /**
+     * The view the refresh and state listeners were handed to, so that a repeated setup on the same
+     * view does not hand them over again; null until the first setup.
+     */
+    private PullToRefreshView listenersBoundTo = null;
     /**
      * lastTime and continueUpCount survive between calls to getPullText and count quick repeated
      * pulls; a lastTime of 0 means no pull has been seen yet.
@@ -54,6 +60,15 @@
 
     public PullViewInit(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 当前提示的类型。
+     * 
+     * @return the tips type last given to setup or applyTipsType.
+     */
+    public final int getTipsType() {
+        return tipsType;
     }
 
     /**
@@ -69,6 +84,40 @@
         if (init.exitAnimation == null) {
             init.exitAnimation = AnimationUtils.loadAnimation(FmApplication.application, R.anim.exitalpha);
             init.exitAnimation.setAnimationListener(new PullBackAnimationListener(init));
+        }
+    }
+
+    /**
+     * 提示类型对应的文字颜色。Types 2 and 3 share the third color, and unknown types fall back to
+     * the type 0 color.
+     */
+    static int colorForType(int tipsType) {
+        switch (tipsType) {
+        case 1:
+            return Color.parseColor("#844D28");
+        case 2:
+        case 3:
+            return Color.parseColor("#821E4B");
+        case 0:
+        default:
+            return Color.parseColor("#336C72");
+        }
+    }
+
+    /**
+     * 提示类型对应的图标。Types 2 and 3 share the third icon, and unknown types fall back to the
+     * type 0 icon.
+     */
+    static int iconForType(int tipsType) {
+        switch (tipsType) {
+        case 1:
+            return R.drawable.title_icon_yellow;
+        case 2:
+        case 3:
+            return R.drawable.title_icon_red;
+        case 0:
+        default:
+            return R.drawable.title_icon_blue;
         }
     }
 
@@ -151,7 +200,7 @@
     }
 
     /**
-     * 设置。
+     * 设置。To change only the banner's look later, call applyTipsType instead.
      * 
      * @param tipsType
      *            提示的类型。
@@ -159,56 +208,37 @@
      *            事件。
      */
     public final void setup(int tipsType, Handler handler) {
-        this.tipsType = tipsType;
         pullToRefreshView = (PullToRefreshView) activity.findViewById(R.id.traffic_layout_scroll);
 
         pullResultLayout = (RelativeLayout) activity.findViewById(R.id.pull_result);
         pullResultText = (TextView) pullResultLayout.findViewById(R.id.pull_result_text);
-        int color;
-        // Types 2 and 3 share the third color and icon, and unknown types fall back to the type 0
-        // choices.
-        switch (this.tipsType) {
-        case 0:
-            color = Color.parseColor("#336C72");
-            break;
-        case 1:
-            color = Color.parseColor("#844D28");
-            break;
-        case 2:
-        case 3:
-            color = Color.parseColor("#821E4B");
-            break;
-        default:
-            color = Color.parseColor("#336C72");
-            break;
-        }
-        pullResultText.setTextColor(color);
+        applyTipsType(tipsType);
+        // Both listeners receive this instance and are handed over once per view, so a repeated
+        // setup does not register them again; the caller's handler is always passed on to the view.
+        if (listenersBoundTo != pullToRefreshView) {
+            pullToRefreshView.a(new PullRefreshListener(this));
+            pullToRefreshView.a(new PullStateListener(this));
+            listenersBoundTo = pullToRefreshView;
+        }
+        pullToRefreshView.setHandler(handler);
+    }
+
+    /**
+     * 切换提示的类型。Retints the result banner for a tips type; setup must have bound the banner
+     * first. The listeners and the handler are left as they are.
+     * 
+     * @param tipsType
+     *            提示的类型。
+     */
+    public final void applyTipsType(int tipsType) {
+        this.tipsType = tipsType;
+        pullResultText.setTextColor(colorForType(tipsType));
         Resources res = FmApplication.application.getResources();
-        int id;
-        switch (this.tipsType) {
-        case 0:
-            id = R.drawable.title_icon_blue;
-            break;
-        case 1:
-            id = R.drawable.title_icon_yellow;
-            break;
-        case 2:
-        case 3:
-            id = R.drawable.title_icon_red;
-            break;
-        default:
-            id = R.drawable.title_icon_blue;
-            break;
-        }
-        Drawable drawable = res.getDrawable(id);
+        Drawable drawable = res.getDrawable(iconForType(tipsType));
         // setCompoundDrawables draws only with explicit bounds, so the drawable's minimum size is
         // set first; without this the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         pullResultText.setCompoundDrawables(drawable, null, null, null);
-        // Both listeners receive this instance, and the caller's handler is passed on to the view.
-        pullToRefreshView.a(new PullRefreshListener(this));
-        pullToRefreshView.a(new PullStateListener(this));
-        pullToRefreshView.setHandler(handler);
     }
 
 }
